The strategy strip copes badly with results that are not a full list of several cards. A single card repeats endlessly, so people can swipe forever through copies of it. When a refresh comes back empty, or the presenter reports no data, the old cards stay up and can still be opened. Every refresh also throws the reader back to the fixed starting page, even if their card is still in the list.

A lone card should stand alone, no data should empty the strip, and a refresh should stay on the same card without an animated jump, falling back to the usual start if that card is gone. Results without a list stay ignored, and first loads of several cards open as now.

The strip rests on one idea: a short list is presented as a practically endless row of pages, and each page index is folded back onto the list by modulo. That works when there are several cards and the list never changes. What I want to settle is what happens when the list has one card, has none, or differs from the one already on screen.

I start with one card. getCount returns Integer.MAX_VALUE for any list that is not null, so a list of one item claims 2147483647 pages. success goes to page 51, and 51 % 1 is 0, as are 50 % 1 and 52 % 1. Every page is therefore the same card, and swiping looks as if it leads somewhere when it only shows another copy.

With one card the new getCount returns 1 and the strip opens on page 0. There is no neighbour to swipe to, which is the honest picture. Two or more cards keep Integer.MAX_VALUE, since wrapping between two different cards still makes sense and nothing about it is wrong today.

The empty case is a different fault. success only acts when the list is not empty, so an empty result after a full one changes nothing: the previous cards remain, and a tap on one would probably still open details for a strategy the server no longer offers. noData has an empty body, so that route has the same effect. An empty answer is still an answer, and the strip ought to reflect it.

I can't just drop the isEmpty test in success. getCount would still report Integer.MAX_VALUE for an empty list, and instantiateItem would then compute position % 0 and throw an ArithmeticException. So the adapter itself has to report 0 pages for an empty list, and only then is it safe to hand it one. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager discard every page it holds, which is what clears the strip.

A result whose bean or list is null is another matter. It says nothing about which cards exist and may well be a failed or malformed response, so I keep ignoring it, as success does now. Wiping good cards because of a broken response would be worse than leaving them in place. noData, on the other hand, is by its name a statement that there is nothing to show, so I send it down the same path as an empty list. Whether the presenter ever calls it for a plain failure still has to be checked, because in that case a failed refresh would clear the strip too.

The third problem is the refresh. JDCLListActivity calls initData and also refreshData(null) on this controller, so a second result arriving while someone is reading is an ordinary event. Today each such result ends in setCurrentItem(51), which scrolls the pager back to that page whatever the reader was looking at.

Staying on the same page index would not be enough, because the index means something only together with the list size. Say the list holds cards A, B, C, D and the reader is on page 53: 53 % 4 is 1, so they see B. A refresh then delivers E, A, B, C, D. The present code goes to 51, and 51 % 5 is 1, so A appears. Leaving the pager on 53 would give 53 % 5, which is 3, so C appears. Neither is the card they were reading.

So the identity of the card has to survive the refresh, not its number. I read the card on the current page before the list is swapped, then look for its code in the new list. The code is the natural key: it is what the header comment says the details screen is opened with, and comparing bean instances would probably fail because each load is likely to produce fresh objects. I hold it as a plain Object and use equals, which needs no assumption about its exact type. If the code is null, I treat the card as not found, so that two cards without codes are never taken for each other.

From the index found, I choose the first page at or after 51 that folds onto it. In the example B has index 2 in a list of five, so the offset is (2 + 5 - 51 % 5) % 5, that is 6 % 5, which is 1. The page is 52, and 52 % 5 is 2, so B is still in front. Never going below 51 keeps the room for swiping backward that the present start page is meant to provide, even with a long list. If the list comes back unchanged and the reader is on page 51 of four cards, the formula gives 51 again.

When the old card is gone from the new list, or there was no old card because the strip had been empty, the strip falls back to page 51, as it does now. I move to the chosen page with smooth scrolling off. An animated run past other cards to reach the card that was already in front would be just the disturbance I am trying to remove. On the first load the adapter has only just been set and the pager has not laid itself out for it, so that load does not animate today either.

The page arithmetic belongs in HomePageAdapter, since the modulo lives there and the reverse mapping must agree with it. instantiateItem and the lookup of the current card then share one method, and no second copy of the formula can drift. The swap itself sits in one method used by both success and noData. If nothing has ever been shown and the list is empty, that method returns without creating an adapter, so an empty first load leaves the pager just as it is today.

I considered building a new adapter for every result, which would also clear old pages. It would still need the current card read out beforehand and the target page worked out afterwards, so it saves nothing and gives up the reuse that success already has. Hiding the pager when it is empty is also possible, but that is a layout decision, and a strip with no cards already tells the truth.

Tests should pin the page counts for lists of zero, one and two items as 0, 1 and Integer.MAX_VALUE, and a first load of several cards landing on page 51. For refreshes, they should cover the B example ending on page 52, a vanished card falling back to 51, several cards shrinking to one on page 0, and an empty result followed by a full one. A result with a null list should leave the cards alone, while noData should remove them. The header comment also says that every result jumps to page 51, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paging strip of strategy cards. initData creates the presenter, configures
  * the ViewPager and requests the "jingdian" list. The presenter reports back through success,
- * which installs or refreshes HomePageAdapter and jumps to page 51. The adapter reports an
- * effectively endless page count and maps each page index onto the list by modulo, so swiping
- * wraps around. Each page is filled by setData, which adds tag chips through addTag and opens the
+ * which installs or refreshes HomePageAdapter. The first result opens on page 51; a refresh stays
+ * on the card that was showing if the new list still has it. An empty list, or noData, empties the
+ * strip. With two or more cards the adapter reports an effectively endless page count and maps
+ * each page index onto the list by modulo, so swiping wraps around. A single card gets a single
+ * page. Each page is filled by setData, which adds tag chips through addTag and opens the
  * details screen for the item's code on tap.
  */
 package com.dalterel.ztc.controller;
@@ -33,9 +35,16 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.viewpager.ScaleAlphaPageTransformer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JDCLListController extends BaseController implements ICommonView<SmartDSCLBean> {
+
+    /**
+     * Page the strip opens on when it wraps around. Starting here rather than at 0 leaves room to
+     * swipe backward. With 4 cards, 51 % 4 = 3, so the fourth card shows first.
+     */
+    private static final int START_PAGE = 51;
 
     protected BasePresenter presenter;
 
@@ -116,22 +125,38 @@
 
     @Override
     public void success(SmartDSCLBean bean) {
+        // A result without a list says nothing about the cards, so whatever is showing stays.
         if (bean != null && bean.getList() != null) {
-            List<SmartDSCLBean.ListBean> list = bean.getList();
-            if (list != null && !list.isEmpty()) {
-                // The first non-empty result creates the adapter. Later results reuse it, swap in
-                // the new list and notify the pager.
-                if (mViewPager.getAdapter() == null) {
-                    mViewPager.setAdapter(new HomePageAdapter(list, mActivity));
-                } else {
-                    HomePageAdapter adapter = (HomePageAdapter) mViewPager.getAdapter();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // Starting at index 51 rather than 0 leaves room to swipe backward. With 4 cards,
-                // 51 % 4 = 3, so the fourth card shows first.
-                mViewPager.setCurrentItem(51);
-            }
+            showCards(bean.getList());
+        }
+    }
+
+    /**
+     * Puts the given cards on the strip. An empty list removes the cards that are showing. The
+     * list must not be null.
+     */
+    private void showCards(List<SmartDSCLBean.ListBean> list) {
+        HomePageAdapter adapter = (HomePageAdapter) mViewPager.getAdapter();
+        SmartDSCLBean.ListBean shownCard = null;
+        if (adapter == null) {
+            if (list.isEmpty()) {
+                // Nothing has been shown yet, so there is nothing to clear.
+                return;
+            }
+            // The first non-empty result creates the adapter. Later results reuse it, swap in
+            // the new list and notify the pager.
+            adapter = new HomePageAdapter(list, mActivity);
+            mViewPager.setAdapter(adapter);
+        } else {
+            // The card has to be read before the swap, because the same page index can stand for
+            // another card once the list has changed.
+            shownCard = adapter.getCard(mViewPager.getCurrentItem());
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (!list.isEmpty()) {
+            // No smooth scroll: the card in front should stay put, not slide past the others.
+            mViewPager.setCurrentItem(adapter.findPage(shownCard), false);
         }
     }
 
@@ -142,7 +167,8 @@
 
     @Override
     public void noData() {
-
+        // Treated like an empty list, so cards from an earlier result do not linger.
+        showCards(Collections.<SmartDSCLBean.ListBean>emptyList());
     }
 
     @Override
@@ -230,18 +256,19 @@
 
         @Override
         public int getCount() {
-            // Any non-null list yields Integer.MAX_VALUE pages. success only passes non-empty
-            // lists, which the modulo in instantiateItem relies on.
-            return beanArrayList != null ? Integer.MAX_VALUE : 0;
+            // An empty list must report no pages, because the modulo in getCard needs at least
+            // one item.
+            if (beanArrayList == null || beanArrayList.isEmpty()) {
+                return 0;
+            }
+            // A single card has no other card to wrap around to, so it gets exactly one page.
+            return beanArrayList.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Maps the virtual page index onto a real item. For example, with 5 items, position 52
-            // gives 52 % 5 = 2, the third item.
-            int newPosition = position % beanArrayList.size();
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_jdcl_list_header, container, false);
-            final SmartDSCLBean.ListBean majordomoProfitListBean = beanArrayList.get(newPosition);
+            final SmartDSCLBean.ListBean majordomoProfitListBean = getCard(position);
             setData(view, majordomoProfitListBean);
             container.addView(view);
             return view;
@@ -263,6 +290,38 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * Maps the virtual page index onto a real item. For example, with 5 items, page 52 gives
+         * 52 % 5 = 2, the third item. Returns null when there are no cards.
+         */
+        SmartDSCLBean.ListBean getCard(int page) {
+            if (getCount() == 0) {
+                return null;
+            }
+            return beanArrayList.get(page % beanArrayList.size());
+        }
+
+        /**
+         * Finds the page to show for a card of the previous list, matched by its code. This is the
+         * first page from START_PAGE on that maps onto the card, or START_PAGE itself when the
+         * card is null, has no code or is no longer in the list. A single card is always page 0.
+         */
+        int findPage(SmartDSCLBean.ListBean card) {
+            int size = beanArrayList.size();
+            if (size == 1) {
+                return 0;
+            }
+            Object code = card != null ? card.getCode() : null;
+            if (code != null) {
+                for (int i = 0; i < size; i++) {
+                    if (code.equals(beanArrayList.get(i).getCode())) {
+                        return START_PAGE + (i + size - START_PAGE % size) % size;
+                    }
+                }
+            }
+            return START_PAGE;
+        }
     }
 
 }
